The login page test repeats the same checks by hand. Two places each fetch the next started intent and compare its class name. The account check is written out inline in the success test. The toast comparison is copied several times. The refused-login test is also lopsided. The success test proves the account lands in three places: the userpo preferences, the auto-login property file and the user-name property file. The refusal test only proves that the userpo user entry stays empty. I want these checks shared so the two tests read alike, and I want a refused login proven to leave all three stores untouched.

The success test fetches the next started activity from the main screen and compares its component class name with LoginActivity. The refusal test does the same thing for the find-password link and FindBackPwd. Both places also assume an intent exists. If nothing was started, the failure is a bare NullPointerException on getComponent instead of a readable assertion. That pair is the most obvious duplication, and one shared check can also assert that an intent was started at all.

The second piece is the saved account. In the success test, a block of about eight lines opens the userpo preferences and reads "user" and "pwd". It then loads "sgsinfo_aotulogin.properties" for "aotulogin" and "sgsinfo.properties" for "username". The refusal test answers that block with a single line: the userpo "user" entry must read "". So the claim "nothing is saved after a refused login" is checked in one of the three places only. A refusal that wrote the password preference or one of the property files would pass today. The asymmetry is the real gap. Refactoring the success check into a helper makes it natural to add a matching negative helper over the same three stores.

The negative check needs care around the property files. The helper load opens the file with openFileInput, and that throws FileNotFoundException when the file was never written. After a refused login in a freshly built activity, the property files most likely do not exist. The stricter check would then fail for the wrong reason. I let load treat a missing file as an empty Properties object. The success test loses nothing from this. If a success ever failed to write a file, getProperty returns null, and the assertEquals against "true" or the user name still fails, now with a clearer message than a stack trace from the file system.

For the negative property checks I use assertNotEquals rather than asserting null. I don't know for sure what LoginActivity writes when it is created. It probably leaves the files alone, but it might, for instance, reset the auto-login flag to "false" when the page opens. What matters is that a refused login never marks auto-login as "true" and never stores the refused user name. assertNotEquals comes from the same org.junit.Assert class that the file already imports statically.

The userpo side of the negative check is stricter. Both "user" and "pwd" must still read the empty default. A refused login has no business writing either key, and the success test already shows that both keys are written on success.

Here is the difference on a concrete run of the refusal test. Its three attempts are "13800000000" with "", a single space with "123456", and "13800000000" with "654321". Afterwards the present code reads userpo "user" as "" and stops there. The new check reads userpo "user" and "pwd" as "". It then loads both property files, which are probably absent and so read as empty. getProperty("aotulogin") gives null, which is not "true". getProperty("username") gives null, which is not "13800000000". All of that passes for a correct page. If the page wrongly saved "654321" under "pwd", the present test would still pass. The new one fails.

For the success test the values stay exactly as they are asserted today. The user is "13800000000" and the password "123456". The flag "aotulogin" must be "true" and "username" must be "13800000000". The helper takes the user and password as arguments, so these literals appear once, at the call, instead of being repeated against each store. The comment explaining the three places moves with the code into the helper, so it stays true.

The toast comparison is the smallest duplication. assertEquals against ShadowToast.getTextOfLatestToast appears for "登录成功" and twice for "用户名和密码不能为空". A tiny helper makes these read as one intent. I leave the awaited wrong-password toast alone. It goes through AppRun.idleUntil with a predicate, because it depends on a back-end reply, and forcing it into the same helper would blur exactly the difference its comment explains.

Some things stay as they are. The check that the pager stays on page 0 until login, the pager index 3, and the a0033 tab icon check are untouched. The same goes for main.autoLogin being true, the isFinishing checks, and the final null check on a second tab click. That last check deliberately asserts that no activity is started, so the shared started-activity helper does not fit it. A separate "nothing started" helper would be used once and add nothing.

The new helpers take Activity and Context parameters. That needs an import of android.app.Activity for the started-activity check, and java.io.FileNotFoundException for the tolerant load. shadowOf with an Activity argument resolves to the same shadow that the calls on MainActivity and LoginActivity use today, so getNextStartedActivity behaves identically. The started-activity helper returns the intent, because the success test goes on to build LoginActivity from it.

No check is dropped or loosened. Every assertion the tests make today is still made, either inline or inside a helper, with the same expected values. The refusal test gains assertions on the password preference and both property files. It also gains an explicit non-null check on the find-password intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import com.minerio.main.MainActivity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -36,25 +38,18 @@
 	public void profileTabAsksForLoginThenShowsTheProfile() throws Exception {
 		MainActivity main = AppRun.startMain().get();
 		main.findViewById(R.id.ll_find).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(main, LoginActivity.class);
 		// The pager stays on page 0 until the login succeeds.
 		assertEquals(0, main.viewPager.getCurrentItem());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		login(login, "13800000000", "123456");
 		assertTrue(AppRun.idleUntil(() -> login.isFinishing()));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertToast("登录成功");
 		// After success the pager shows page 3, and the tab icon switches to a0033.
 		assertEquals(3, main.viewPager.getCurrentItem());
 		assertEquals(R.drawable.a0033, shadowOf(((ImageView) main.findViewById(R.id.iv_find)).getDrawable()).getCreatedFromResId());
 		assertTrue(main.autoLogin);
-		// The account is saved in three places: the userpo preferences, the auto-login property
-		// file and the user-name property file.
-		SharedPreferences userpo = main.getSharedPreferences("userpo", Context.MODE_PRIVATE);
-		assertEquals("13800000000", userpo.getString("user", ""));
-		assertEquals("123456", userpo.getString("pwd", ""));
-		assertEquals("true", load(main, "sgsinfo_aotulogin.properties").getProperty("aotulogin"));
-		assertEquals("13800000000", load(main, "sgsinfo.properties").getProperty("username"));
+		assertSaved(main, "13800000000", "123456");
 		// logged in: the tab opens the profile at once
 		main.findViewById(R.id.ll_chat).performClick();
 		main.findViewById(R.id.ll_find).performClick();
@@ -68,19 +63,52 @@
 		AppRun.backend();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "13800000000", "");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名和密码不能为空");
 		login(login, " ", "123456");
 		// A single space counts as empty as well.
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名和密码不能为空");
 		login(login, "13800000000", "654321");
 		// The wrong password needs a back-end reply, so its toast is awaited; the empty-field
 		// checks above are answered at once.
 		assertTrue(AppRun.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(login.isFinishing());
-		// Nothing is saved after a refused login.
-		assertEquals("", login.getSharedPreferences("userpo", Context.MODE_PRIVATE).getString("user", ""));
+		// Nothing is saved after a refused login, in none of the three places.
+		assertNothingSaved(login, "13800000000");
 		login.findViewById(R.id.tv_findpwd).performClick();
-		assertEquals(FindBackPwd.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, FindBackPwd.class);
+	}
+
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static SharedPreferences userpo(Context c) {
+		return c.getSharedPreferences("userpo", Context.MODE_PRIVATE);
+	}
+
+	// The account is saved in three places: the userpo preferences, the auto-login property
+	// file and the user-name property file.
+	private static void assertSaved(Context c, String user, String pwd) throws Exception {
+		SharedPreferences userpo = userpo(c);
+		assertEquals(user, userpo.getString("user", ""));
+		assertEquals(pwd, userpo.getString("pwd", ""));
+		assertEquals("true", load(c, "sgsinfo_aotulogin.properties").getProperty("aotulogin"));
+		assertEquals(user, load(c, "sgsinfo.properties").getProperty("username"));
+	}
+
+	private static void assertNothingSaved(Context c, String user) throws Exception {
+		SharedPreferences userpo = userpo(c);
+		assertEquals("", userpo.getString("user", ""));
+		assertEquals("", userpo.getString("pwd", ""));
+		assertNotEquals("true", load(c, "sgsinfo_aotulogin.properties").getProperty("aotulogin"));
+		assertNotEquals(user, load(c, "sgsinfo.properties").getProperty("username"));
 	}
 
 	private static void login(LoginActivity login, String user, String pwd) {
@@ -92,9 +120,11 @@
 	private static Properties load(Context c, String name) throws Exception {
 		Properties p = new Properties();
 		// openFileInput reads from the app's private files directory, and try-with-resources
-		// closes the stream.
+		// closes the stream. A file that was never written reads as empty.
 		try (FileInputStream in = c.openFileInput(name)) {
 			p.load(in);
+		} catch (FileNotFoundException e) {
+			// nothing saved yet
 		}
 		return p;
 	}
